The deposit screen forgets which network a user deposits over. Each time the picker opens, enabled networks appear in the order they arrive and the first one is flagged, so someone who always uses the same network has to look for it again. When the current selection is not available, the screen simply shows the first available network.

Once a user has copied, shared or saved a deposit address, that network should lead the picker for that currency, take the first-entry flag, and be the fallback shown. Networks with deposits turned off must not be promoted. Currencies without such history should behave as today.

The picker is built in `openSelectDepositNetworkDialog`. It takes the chains from the current state and sorts them only on `!it.depositEnable`, so enabled networks come first and otherwise keep the order in which they arrive. The first enabled entry is then flagged through the second argument of `DepositNetworkBean`, together with whichever chain is currently selected. Nothing in that ordering depends on what the user did before. A user who always deposits over the third network in the list finds it in third place every time.

The same gap appears in the collector for `availableChain`. When the current selection is missing from the new list, it shows `chainList.firstOrNull()` and opens the picker if there is more than one entry. The first entry is an arbitrary default for someone with an established habit. Sending coins over the wrong network is an expensive mistake, so a default that matches the user's habit is worth having.

The first question is what counts as using a network. Recording inside `showBlockchainInfo` is tempting because every displayed network passes through it, including the one that `DepositCurrencyCallback` hands over. However, the `availableChain` collector also calls it for a network that nobody chose. Recording there would turn an automatic fallback into a remembered preference, which would then reinforce itself. I need a signal that only the user can give.

Taking the address away is that signal. The user does this in three ways: copying the text, sharing it, or saving the QR image. The copy icon and the copy button both go through `performClick` on `tvAddress`, so a single call in that listener covers all the copy controls. Sharing has its own listener. In `saveImageToGallery` I record right after the bitmap has been handed to `FileUtils.saveBitmapToGallery`, so a call that returns earlier, without reaching the save, records nothing.

For storage, the fragment already has an injected `sharedPreferences`, so one string per currency under a new key prefix is enough. The key is the prefix followed by `viewModel.selectedCurrency`, and the value is the network's `blockchain` code, which is the same field the collector compares with `viewModel.selectedChain`. Existing preferences are left alone, because only keys with the new prefix are written. The entry belongs to the device rather than to an account. I accept that, since it only affects order and a default, but whether logout clears these preferences still has to be checked.

I considered going further and skipping the picker when a last used network is known. That would save a tap, but it would also put a deposit address on screen without the user confirming the network during this visit. Promoting the network within the existing flow keeps that confirmation. The collector still opens the picker when several networks are available, and it merely shows a better candidate behind it.

In the picker I keep `!it.depositEnable` as the primary sort key and add a second key, `it !== lastUsed`, which puts the last used chain before the other enabled ones. The sort is stable, so all the other entries keep their relative order. `firstEnabled` needs no change: it picks the first enabled entry of the sorted list, which is now the last used network whenever there is one. The flag therefore moves with it. I assume the dialog displays entries in the order it receives them, which is probably so but should be confirmed on a device.

Take chains X with deposits off, Y on and Z on, with Z last used and no matching selection. The present sort gives Y, Z, X and flags Y. With the second key the order is Z, Y, X and only Z is flagged. If Y is the current selection, the order is still Z, Y, X, and both Z and Y are flagged, because the selected chain keeps its own flag.

For the collector, take an `availableChain` list of A and B while the selection is C. At present A is shown and the picker opens. If B is the last used network, B is shown and the picker opens as before. If the list contains only A, then B is not found, A is shown, and no picker opens. If A is already selected, the `none` check fails and nothing happens, whatever has been remembered.

A remembered network can have its deposits turned off, or it can disappear from the list altogether. The lookup requires both `depositEnable` and a matching `blockchain`, so it returns null in either case. A null result makes the second sort key true for every chain, which leaves the order as it is today, and it makes the collector fall back to the first entry. The stored value is not erased, so the network regains its place once deposits resume. Currencies without any history take the same null path.

Recording needs guards too. If no network has been shown yet, there is nothing to store. If the shown network has deposits off, or the address text is empty, I also store nothing, because no usable address has been taken. The record follows `selectedBlockchain` rather than parsing the address, so it names the network last passed to `showBlockchainInfo`. A later copy over another network replaces the earlier value, which is the meaning of last used.

Tests should pin the Z, Y, X order and its flags, the unchanged Y, Z, X order without history, and the case where Z is remembered but disabled. They should also check that merely showing a network writes nothing, that copying writes its code under the current currency, and that history for one currency does not affect another. For the collector, the A and B list with B remembered is the important case. The comments on the sort, the fallback and the preferences field need updating, because each of them describes behaviour that is about to become broader.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Supplies the dark-theme check that chooses the disabled-state image.
+     * Supplies the dark-theme check that chooses the disabled-state image, and keeps the network
+     * last used for each currency.
      */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -99,6 +100,12 @@
     var selectedBlockchain: Blockchain? = null
 
     companion object {
+        /**
+         * Followed by the currency code, this is the preference key of the network last used to
+         * deposit that currency.
+         */
+        private const val LAST_USED_NETWORK_PREFIX = "deposit_last_used_network_"
+
         /**
          * The argument keys set here must match the keys that loadLazily and setUpViews read back.
          */
@@ -126,13 +133,16 @@
         viewModel.blockchainSelectedEvent.observe(this) { network: DepositNetworkBean ->
             handler.postDelayed({ showBlockchainInfo(network.blockchain) }, 150)
         }
-        // Acts only when the current selection is missing from the new list. With list [A, B] and
-        // selected C, A is shown and the picker opens. With [A] only A is shown, and with [A, B]
-        // when A is already selected nothing happens.
+        // Acts only when the current selection is missing from the new list. The network last used
+        // for this currency is shown if the list has it, otherwise the first one. With list [A, B],
+        // selected C and no last used network, A is shown and the picker opens; with B last used,
+        // B is shown instead. With [A] only A is shown, and with [A, B] when A is already selected
+        // nothing happens.
         viewModel.state.mapNotNull { it.availableChain }.distinctUntilChanged()
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { chainList ->
                 if (chainList.none { it.blockchain == viewModel.selectedChain }) {
-                    chainList.firstOrNull()?.let { showBlockchainInfo(it) }
+                    val fallback = findLastUsedNetwork(chainList) ?: chainList.firstOrNull()
+                    fallback?.let { showBlockchainInfo(it) }
                     if (chainList.size > 1) openSelectDepositNetworkDialog()
                 }
             }
@@ -233,6 +243,7 @@
         // The icon and the button below reuse this handler through performClick.
         binding.tvAddress.setOnClickListener {
             copyToClipboard(viewModel.selectedCurrency, binding.tvAddress.text.toString())
+            rememberUsedNetwork()
         }
 
         binding.ivCopyAddress.setOnClickListener {
@@ -403,6 +414,7 @@
             // Set again on every call, so the share button always acts for the current selection.
             binding.btShareAddress.setOnClickListener {
                 viewModel.shareCurrentDepositAddress()
+                rememberUsedNetwork()
             }
         } else {
             binding.tvDisable.isVisible = true
@@ -453,15 +465,45 @@
         }
     }
 
+    /**
+     * Stores the shown network as the last used one for the current currency, replacing any
+     * earlier entry. Called when the user takes the address away by copying, sharing or saving
+     * it; merely showing a network does not count. Nothing is stored while deposits are turned
+     * off or no address has been filled in.
+     */
+    private fun rememberUsedNetwork() {
+        val used = selectedBlockchain ?: return
+        if (!used.depositEnable || binding.tvAddress.text.isNullOrEmpty()) return
+        sharedPreferences.edit()
+            .putString(LAST_USED_NETWORK_PREFIX + viewModel.selectedCurrency, used.blockchain)
+            .apply()
+    }
+
+    /**
+     * Returns the entry of chains that was last used for the current currency, or null when there
+     * is no history, the network is not in the list, or its deposits are turned off.
+     */
+    private fun findLastUsedNetwork(chains: List<Blockchain>): Blockchain? {
+        val lastUsed = sharedPreferences.getString(
+            LAST_USED_NETWORK_PREFIX + viewModel.selectedCurrency, null
+        ) ?: return null
+        return chains.firstOrNull { it.depositEnable && it.blockchain == lastUsed }
+    }
+
     fun openSelectDepositNetworkDialog() {
         // Reads the current state snapshot directly; an absent currency gives an empty picker.
         val chains = viewModel.state.value.currency?.blockchains ?: emptyList()
+        val lastUsed = findLastUsedNetwork(chains)
         // Sorting on !depositEnable puts enabled chains first, because false orders before true;
-        // the sort is stable, so order is kept within each group.
-        val sortedChains = chains.sortedBy { !it.depositEnable }
+        // the last used chain leads them. The sort is stable, so the other chains keep their order
+        // within each group.
+        val sortedChains = chains.sortedWith(
+            compareBy<Blockchain>({ !it.depositEnable }, { it !== lastUsed })
+        )
         val firstEnabled = sortedChains.firstOrNull { it.depositEnable }
         // An entry is flagged when it is the selected chain or the first enabled one. With [X off,
-        // Y on, Z on] and Z selected, the order becomes Y, Z, X, and both Y and Z are flagged.
+        // Y on, Z on], Z selected and no last used chain, the order becomes Y, Z, X, and both Y and
+        // Z are flagged. With Z also last used, the order is Z, Y, X, and only Z is flagged.
         val favoriteNetworkList = sortedChains.map {
             DepositNetworkBean(it, viewModel.selectedChain == it.blockchain || it === firstEnabled)
         }
@@ -502,6 +544,7 @@
             Bitmap.CompressFormat.JPEG,
             "image/jpeg",
             System.currentTimeMillis().toString())
+        rememberUsedNetwork()
         PoloToast.showResource(binding.root.context,
             R.string.save_successful,
             PoloToast.Duration.SHORT,
